With verifywrite on a type 245 tag, writeMemory reads and writes each block through envelopes that carry the tag's UID. The commit that follows goes out in the plain default layout with no UID. Commits on such tags should address the selected tag the same way the write does. Callers that commit without a UID should behave as today.

readBlock and writeBlock both branch on GlobalFunctionsParameters.TagType. For type 245 they build a longer envelope: first bytes 0x23 and a command byte, the first eight UID bytes at offsets 2 to 9, and the block number at offset 10. commitBlock builds its five-byte envelope unconditionally (0x03, 0x22, block, CRC), and its own comment says it uses the default layout for every tag type. writeMemory calls commitBlock right after each successful writeBlock when verifywrite is set. So on a type 245 tag the write is addressed but the commit is not. The cause is simply that commitBlock has no UID to work with.

I could give the existing method a third parameter, but another part of the program calls commitBlock(ci, blockNumber) with two arguments. I therefore keep the two-argument form and have it delegate with a null UID, which preserves its current envelope exactly. A new overload takes the UID. For type 245 with a non-null UID it builds the addressed layout, following the pattern the file already uses: 0x23, then 0x22 as the commit byte (matching 0x20 read and 0x21 write), then the UID copy, then the block at 10. All other cases keep the default five-byte layout. I limit the special case to 245 because that is the only type whose read and write carry the UID. Type 7 differs only in its first byte for writes, and readBlock does not single it out at all.

The 245 envelope is 13 bytes: 2 header, 8 UID, 1 block, and 2 spare for appendCrc, the same size readBlock uses. A UID shorter than eight bytes makes arraycopy throw, just as it does in writeBlock. Inside writeMemory that exception lands in the surrounding catch, which resets the application state and returns false. The only other change is that writeMemory passes uid to commitBlock. The doc comment has to be rewritten because "every tag type" stops being true.

Examples: committing block 5 with TagType 22 sends 03 22 05 plus CRC both before and after the change. With TagType 245 and uid 01..08, commitBlock(ci, 5, uid) now sends 23 22 01 02 03 04 05 06 07 08 05 plus CRC, where before it sent 03 22 05 plus CRC. A test should pin both envelopes down, and also check that the two-argument call still produces the short envelope for type 245.

@@ -184,14 +184,31 @@
 	}
 
 	/**
-	 * Uses the default layout for every tag type and carries no data. writeMemory calls it only
-	 * when verifywrite is set. A null answer counts as failure.
+	 * Commits without a UID, so it always uses the default layout.
 	 */
 	public static boolean commitBlock(CommunicationInterface ci, byte block) throws MssException {
-		byte[] envelope = new byte[5];
-		envelope[0] = (byte) 0x03;
-		envelope[1] = (byte) 0x22;
-		envelope[2] = block;
+		return commitBlock(ci, block, null);
+	}
+
+	/**
+	 * Carries no data. Type 245 with a UID uses the addressed layout of writeBlock, every other
+	 * case the default layout. writeMemory calls it only when verifywrite is set. A null answer
+	 * counts as failure.
+	 */
+	public static boolean commitBlock(CommunicationInterface ci, byte block, byte[] uid) throws MssException {
+		byte[] envelope;
+		if (GlobalFunctionsParameters.TagType == 245 && uid != null) {
+			envelope = new byte[13];
+			envelope[0] = (byte) 0x23;
+			envelope[1] = (byte) 0x22;
+			System.arraycopy(uid, 0, envelope, 2, 8);
+			envelope[10] = block;
+		} else {
+			envelope = new byte[5];
+			envelope[0] = (byte) 0x03;
+			envelope[1] = (byte) 0x22;
+			envelope[2] = block;
+		}
 		appendCrc(envelope);
 		CommandAnswerInfo answer = LEGIC_DIRECT_OS40.envelope(ci, ci.isBtInterface(), envelope);
 		return (answer != null && answer.getResult() == (byte) 0x00 && answer.getData()[1] == (byte) 0x00);
@@ -467,7 +484,7 @@
 							// With verifywrite, each block is committed right after its write, and
 							// a failed commit aborts the rest of the write.
 							if (verifywrite) {
-								if (!commitBlock(ci, (byte) curentwriteblock)) {
+								if (!commitBlock(ci, (byte) curentwriteblock, uid)) {
 									try {
 										Reader_LEGIC.setApplState(ci, (byte) 0x02);
 									} catch (Exception e) {
